While files are being installed, the progress label names only the current file, so a user cannot read how much of the file installation is finished. Offer an opt-in setting, switched on by "true" or "yes" in any case, that also shows the completed percentage in that label, ahead of the file name. Installers that do not ask for it must keep today's label text.

On each tick the present code passes the job's current position to the panel through updateLength, and then, if the job reports a file name, sets the label to _installMessage followed by that name. The position therefore reaches the user only as bar movement, and the text carries no measure of progress. The panel's bar probably also covers other install steps, in which case its fill level does not tell how far this particular step has got. A figure in the label answers that directly.

Both numbers needed come from the job itself: getCurrent for the position and getLengthOfTask for the total. I compute the share from them rather than asking the panel, because the panel may be counting more than this job. The text goes between the localized prefix and the file name. Placing it after the name would make it jump sideways as names change length, and a long name could push it out of view. Only digits, parentheses and a percent sign are involved, so I do not need a new translated message.

The setting is off by default, and the label expression then gets an empty string in the middle, which leaves the text as it is. The setter takes a String, like setUpdateUninstall beside it, but the sense is reversed: that one treats everything except false and no as on, whereas an opt-in display should need an explicit true or yes. So "Yes" turns it on, while "", null and "maybe" leave it off. The step's settings are probably applied by name from a wizard description; whether they must also be declared somewhere else still has to be checked.

Take a prefix of "Installing: ", a file lib/a.jar and a job at 425 of 1000. Today the label reads "Installing: lib/a.jar"; with the setting on it reads "Installing: (42%) lib/a.jar". At 999 of 1000 it shows 99%, because the cast to int rounds down and 100% should not appear early. If the position ever overshoots the total, the value is capped at 100. A total of zero offers nothing to divide by, so the percentage is left out and the label keeps its plain form. The arithmetic uses doubles, so multiplying a large position by one hundred cannot overflow.

When the job reports no file name, the label is still left alone, percentage included, since the new text sits inside the existing null check. Tests should pin down the unchanged label by default, the 42% and 99% cases, the zero total, the cap, and the setter's handling of "true", "YES", "no" and null. The only other use of this class that I know of is as a logger key in the start menu step, which a new setter does not affect.

@@ -38,6 +38,12 @@
      */
     private boolean _updateUninstall = true;
 
+    /**
+     * Whether the label also tells how much of the job is finished; it stays false unless
+     * setShowPercent receives true or yes.
+     */
+    private boolean _showPercent = false;
+
 	private Log _log = com.bea.plateng.common.util.logging.LogFactory
 			.getLog(ProgressFilesTask.class);
 
@@ -93,7 +99,7 @@
 		_progPanel.updateLength((int) _task.getCurrent());
 		String filename = _task.getCurrentFile();
 		if (filename != null) {
-			_progPanel.setLabelText(_installMessage + filename);
+			_progPanel.setLabelText(_installMessage + getPercentText() + filename);
 		}
 		// The timer is stopped before goNext, so no further ticks act on the finished job.
 		if (_task.done()) {
@@ -172,6 +178,27 @@
 		}
 	}
 
+    /**
+     * Returns the finished share of the job in the form "(42%) ", or an empty string when the
+     * option is off or the job has no size to measure against.
+     */
+    private String getPercentText() {
+    	double length = _task.getLengthOfTask();
+    	if (!_showPercent || length <= 0) {
+    		return "";
+    	}
+    	// Rounded down, so that 100% does not appear before the whole length is reached.
+    	int percent = (int) Math.min(100.0, 100.0 * _task.getCurrent() / length);
+    	return "(" + percent + "%) ";
+    }
+
+    public void setShowPercent( String str ) {
+    	// Only true or yes, ignoring case, turns the flag on. Any other value, including ""
+    	// and null, turns it off.
+    	_showPercent = "true".equalsIgnoreCase( str ) || 
+    		"yes".equalsIgnoreCase( str );
+    }
+
     public void setUpdateUninstall( String str ) {
     	// Any value other than false or no, ignoring case, turns the flag on. For example, "No"
     	// gives false, while "yes", "" and null all give true.
